Address rows in the search results can show the literal word "null" when an item arrives without its district, its structured address or its detail address. Show only the parts that are present, so that users never read "null" inside an address they may select.

Both address rows build their text with plain string concatenation. In Java a null operand becomes the four letters "null", so an incomplete item fails silently: nothing throws, and the user sees a corrupted address. The delivery row joins item.structured_address_new and item.address with no check at all. The detail row checks item.address first, but inside that branch it still trusts item.district.

I handle this where the text is put together. AddressSearchFragment passes its items to setDataList, and those items probably come from more than one source, so I can't assume that every field is filled. Rewriting null fields on the items would be the alternative, but the click listener hands the same item on, and whatever receives it may care whether a field is absent. Skipping the whole line when one part is missing would throw away a usable address. I therefore leave out just the missing part and use TextUtils.isEmpty, as the detail row already does for its address.

Take a delivery item with a null structured_address_new and the address "Y". It displays "nullY" today and will display "Y". With "X" and a null address it displays "Xnull" and will display "X". If both are null, the present text is "nullnull"; the new text is empty, and it still has to be set, because a recycled holder could otherwise keep the previous item's address. In the detail row, a null district with address "Y" goes from "nullY" to "Y", while an empty address still clears the text even when a district exists.

Complete items must read as before: "X" and "Y" still give "XY", in that order and without a separator. A test should bind both row types with each part missing in turn, and also bind a delivery item with neither part after a complete one, to pin down that the old text is cleared. The click handling needs no change, since it passes the item and not the displayed text.

@@ -112,7 +112,16 @@
                 holder.ll_idcard.setVisibility(View.GONE);
             }
 
-            holder.tv_detail_address.setText(item.structured_address_new + item.address);
+            // Either part may be missing. Only the parts that are present are shown, and the text
+            // is always set so that a recycled holder does not keep the previous address.
+            StringBuilder deliveryAddress = new StringBuilder();
+            if (!TextUtils.isEmpty(item.structured_address_new)) {
+                deliveryAddress.append(item.structured_address_new);
+            }
+            if (!TextUtils.isEmpty(item.address)) {
+                deliveryAddress.append(item.address);
+            }
+            holder.tv_detail_address.setText(deliveryAddress.toString());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,7 +148,12 @@
             // The district is shown only together with a non-empty address, as a prefix. For
             // example, district "X" and address "Y" display as "XY".
             if (!TextUtils.isEmpty(item.address)) {
-                addressViewHolder.tv_detail_address.setText(item.district + item.address);
+                // Without a district the address stands alone.
+                if (!TextUtils.isEmpty(item.district)) {
+                    addressViewHolder.tv_detail_address.setText(item.district + item.address);
+                } else {
+                    addressViewHolder.tv_detail_address.setText(item.address);
+                }
             } else {
                 addressViewHolder.tv_detail_address.setText("");
             }
